The scannable-area line in the instrument settings text is built from one long format string with six positional values, so a swapped bound is easy to write and hard to spot. Make each axis readable on its own, without repeating its layout, and keep the displayed text identical.

Today the scannable-area line comes from a single String.format call whose pattern spells out the same "%.0f to %.0f" fragment three times, once per axis. The six getters follow as a flat argument list wrapped across three lines, with breaks that do not fall between axes. The pairing of a value with its letter and its side of "to" is purely positional. If getScanBoundMaxX_sc and getScanBoundMinY_sc changed places, the code would still compile and show plausible but wrong bounds, and a reader has to count placeholders to notice.

What repeats is one axis: a letter, a minimum and a maximum. I want that layout in one small private method, _formatRange, and the line composed from three calls, each holding one axis with its own two getters. I considered looping over arrays of letters and bounds, but that only moves the positional pairing into the arrays. Splitting the pattern across lines would help reading but leave the fragment in triplicate.

The text must not move. The rounding stays with %.0f under the default locale, and the bounds are still read in the same order. The line currently ends with %n, the platform separator, while the lens line just above ends with '\n'. Unifying the two might be tidy, but it would alter the string on some platforms, so I keep the platform separator through System.lineSeparator(). The helper takes double parameters. The getters probably return double already, since %.0f accepts only floating-point or BigDecimal values, but that return type is worth confirming.

With x from -12.4 to 25000.6, y from 0 to 75000 and z from 0 to 300.4, the present call gives "Scannable area: x -12 to 25001, y 0 to 75000, z 0 to 300 µm" plus the separator. The composed version gives the same characters, with the first range produced as "x -12 to 25001". A test should use six distinct bounds, including a negative and a fractional one, and compare the whole line so that any swap fails. The service console toolbar constructs the dialog without arguments, and that still works as it does now.

@@ -54,6 +54,14 @@
         pack();
     }
 
+    /**
+     * Gives the bounds of one axis, such as "x 0 to 100", each rounded to whole micrometres.
+     */
+    private static String _formatRange(String axis, double min, double max)
+    {
+        return String.format("%s %.0f to %.0f", axis, min, max);
+    }
+
     private static String _describe()
     {
         BoxerApplicationConfigInfo settings = BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo();
@@ -77,11 +85,12 @@
             text.append(' ').append(lens.getId()).append(" (").append(lens.getName()).append(')');
         }
         text.append('\n');
-        // Bounds are rounded to whole micrometres by %.0f, and %n ends the line with the
-        // platform's line separator rather than '\n'.
-        text.append(String.format("Scannable area: x %.0f to %.0f, y %.0f to %.0f, z %.0f to %.0f \u00b5m%n", slide.getScanBoundMinX_sc(),
-            slide.getScanBoundMaxX_sc(), slide.getScanBoundMinY_sc(), slide.getScanBoundMaxY_sc(), slide.getScanBoundMinZ_sc(),
-            slide.getScanBoundMaxZ_sc()));
+        // This line ends with the platform's line separator rather than '\n'.
+        text.append("Scannable area: ")
+            .append(_formatRange("x", slide.getScanBoundMinX_sc(), slide.getScanBoundMaxX_sc())).append(", ")
+            .append(_formatRange("y", slide.getScanBoundMinY_sc(), slide.getScanBoundMaxY_sc())).append(", ")
+            .append(_formatRange("z", slide.getScanBoundMinZ_sc(), slide.getScanBoundMaxZ_sc())).append(" \u00b5m")
+            .append(System.lineSeparator());
         return text.toString();
     }
 }
